The limitation tests only show each restriction taking effect. None of them shows where it stops. The config lists the zombie and the Original War curio only for Easy, but nothing checks that Normal ignores that list. Nothing checks that taking the Ethereal Shadowflame torch off brings the bedrock refusal back. Nothing checks that an item with no enchantments still works at zero enchantment capacity. A limitation that leaked into the wrong difficulty, or stuck after the torch came off, would go unnoticed. The suite should cover these boundaries too, so refusals happen exactly where they are meant to and nowhere else.

The setup writes a config before the loader starts. Its comment says the Easy list refuses zombies and the Original War curio. Every test that expects a refusal from that list builds its level with `Difficulty.EASY`: `interactOn` returns `FAIL` with the gold `overlay.easy_message`, and the curio is dropped from the charm slot. Those tests prove the list is applied on Easy. They say nothing about whether it is applied only on Easy.

If the difficulty check were accidentally dropped and the lists were merged, the whole suite would still pass. The same goes for a check that used "at most Easy" where "equal to Easy" was meant, plus the next level up. Only Easy has any entries, so the natural counterpart is a Normal level. On Normal, the same zombie and the same curio should be allowed.

I want two new cases for that. The first creates a Normal level, a player and a zombie. It asserts that `interactOn` is not `FAIL` and that `overlayMessages` stays empty. I use `assertNotEquals` rather than pinning a particular success value, as the creative test already does. What matters is that the refusal does not fire; the exact result of touching a zombie is vanilla behaviour.

The second case equips `ModItems.ORIGINAL_WAR` in the charm slot on a Normal level. It asserts that `findFirstCurio` finds it there and that the level holds no `ItemEntity`. I build the entity stream the same way the dropped-items test does, so both checks read alike.

For contrast, take the Original War curio on each difficulty. On Easy, the existing test expects the slot to be empty afterwards and the drop list to end with that item. On Normal, the new test expects the curio in the slot and an empty drop list. Today nothing in the suite would notice if Normal behaved like Easy.

The torch test has a similar one-sided shape. It shows that bedrock is refused without the Ethereal Shadowflame torch, and that equipping the torch turns the result into `SUCCESS`. It never shows that the permission goes away again. A cache of "has torch" that is set on equip and never cleared would pass as things stand.

I extend that test rather than writing a new one, because the player already has the earlier refusal message in `overlayMessages`. I put `ItemStack.EMPTY` back into the same charm slot and expect `useItemOn` to return `FAIL` again. I check the newest overlay message rather than index 0. I do not know for certain whether the successful use adds a message, and reading the last entry keeps the check independent of that detail. `ItemStack` is already imported, so nothing new is needed there.

The enchantment capacity test pins the rule that only a cost above the capacity is refused: 3 refuses a cost of 3.2, and 3.2 allows it. The smallest case of that rule is missing. An unenchanted weapon costs nothing, and zero capacity is not below zero. So a player whose capacity is set to 0 should still be able to hit a zombie with a plain diamond sword and see no message.

This matters for the zero-capacity setups used elsewhere in the suite. The creative test and the armour test rely on 0 refusing enchanted gear. If the check compared with "at least" instead of "above", or treated any capacity of 0 as a blanket refusal, plain gear would be refused too. No current assertion would catch that.

The new attack case sets `ENCHANTMENT_CAPACITY` to 0 and places an unenchanted `Items.DIAMOND_SWORD` in the main hand. It attacks, then asserts that the zombie's health is below 20 and that no overlay message appeared. Under the present code I expect it to pass.

I also update the comment in `load()`. It currently mentions only what the Easy list refuses. A short note that no other difficulty lists anything explains why the Normal cases expect the zombie and curio to be allowed.

All the new cases use only calls the file already makes: `host.createLevel`, `curios(player)`, `setEquippedCurio`, `findFirstCurio`, `getAllEntities`, `getAttribute(...).setBaseValue` and `attack`. No import is needed. No existing assertion changes; the suite only gains checks for the far side of each boundary.

@@ -52,7 +52,8 @@
     @BeforeAll
     static void load() throws Exception {
         // The config must exist before the loader starts so that it is read. The Easy list refuses
-        // zombies and the Original War curio.
+        // zombies and the Original War curio. No other difficulty lists anything, so both are
+        // allowed on Normal.
         Path file = gameDir.resolve("config/maxims_core-common.toml");
         Files.createDirectories(file.getParent());
         Files.writeString(file, """
@@ -88,6 +89,17 @@
     }
 
     @Test
+    void anEntityListedOnlyForEasyIsAllowedOnNormal() {
+        ServerLevel level = host.createLevel(Difficulty.NORMAL);
+        ServerPlayer player = new ServerPlayer(level, "Alex");
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        // The zombie is only on the Easy list, so Normal lets the player touch it without a
+        // message.
+        assertNotEquals(InteractionResult.FAIL, player.interactOn(zombie, InteractionHand.MAIN_HAND));
+        assertTrue(player.overlayMessages.isEmpty());
+    }
+
+    @Test
     void aTorchOnlyBlockNeedsTheEtherealShadowflameTorchWorn() {
         ServerLevel level = host.createLevel(Difficulty.NORMAL);
         // Bedrock can only be used on while the Ethereal Shadowflame torch is worn as a curio.
@@ -98,6 +110,12 @@
 
         curios(player).setEquippedCurio("charm", 0, new ItemStack(ModItems.ETHEREAL_SHADOWFLAME_TORCH.get()));
         assertEquals(InteractionResult.SUCCESS, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, POS));
+
+        // Taking the torch off refuses the bedrock again.
+        curios(player).setEquippedCurio("charm", 0, ItemStack.EMPTY);
+        assertEquals(InteractionResult.FAIL, player.gameMode.useItemOn(InteractionHand.MAIN_HAND, POS));
+        assertEquals("overlay.ethereal_shadowflame_message",
+                player.overlayMessages.get(player.overlayMessages.size() - 1).getString());
     }
 
     @Test
@@ -134,6 +152,19 @@
     }
 
     @Test
+    void anUnenchantedWeaponIsAllowedAtZeroCapacity() {
+        ServerLevel level = host.createLevel(Difficulty.NORMAL);
+        ServerPlayer player = new ServerPlayer(level, "Alex");
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        // A plain sword costs nothing, which is not above a capacity of 0.
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.DIAMOND_SWORD));
+        player.getAttribute(AttributeRegistry.ENCHANTMENT_CAPACITY).setBaseValue(0);
+        player.attack(zombie);
+        assertTrue(zombie.getHealth() < 20.0f);
+        assertTrue(player.overlayMessages.isEmpty());
+    }
+
+    @Test
     void aCreativePlayerIsNeverRefused() {
         ServerLevel level = host.createLevel(Difficulty.EASY);
         level.setBlockAndUpdate(POS, Blocks.BEDROCK.defaultBlockState());
@@ -167,6 +198,19 @@
                 .map(e -> ((ItemEntity) e).getItem().getItem()).toList();
         // The drops are compared in order: the chestplate first, then the curio.
         assertEquals(List.of(Items.DIAMOND_CHESTPLATE, ModItems.ORIGINAL_WAR.get()), dropped);
+    }
+
+    @Test
+    void aCurioListedOnlyForEasyStaysEquippedOnNormal() {
+        ServerLevel level = host.createLevel(Difficulty.NORMAL);
+        ServerPlayer player = new ServerPlayer(level, "Alex");
+        // Original War is only on the Easy list, so Normal keeps it in the curio slot.
+        curios(player).setEquippedCurio("charm", 0, new ItemStack(ModItems.ORIGINAL_WAR.get()));
+        assertTrue(curios(player).findFirstCurio(ModItems.ORIGINAL_WAR.get()).isPresent());
+
+        List<Item> dropped = level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).getItem().getItem()).toList();
+        assertTrue(dropped.isEmpty());
     }
 
     @Test
